Importing a map of values with putAll announces every entry separately. Each written key triggers its own lookup of which other processes are listening and, if one is, its own broadcast, so moving a few hundred entries floods the app with broadcasts. Listeners also run while the import is only partly done. A bulk import should announce its keys together once all entries are written, with as few broadcasts as is reasonable, including when some entries fail. A local listener that throws should not hide the import from other processes. Single writes must keep behaving as they do.

putAll walks the given map, and for each entry that is absent and accepted by enableAdd it calls putValue. putValue hands the value to a typed put method such as putInt or putString. As the comment at the top of the file says, a typed put method encodes the value and then calls notifyChanged. A bulk import is therefore just a run of single writes, and nothing treats the import as one operation.

The cost sits at the end of notifyChanged. For a local change it calls checkNeedSendDataChangeBroadCast, and if that returns true it builds an Intent with the file name, the one tagged key and the process id, and sends it. None of that work is shared between keys, although the answer about the file is very unlikely to change between two entries of the same import. An import of 450 new entries with a listening process elsewhere makes 450 checks and sends 450 broadcasts.

The timing is a second problem. Suppose putAll gets "settings" with "vol" = 7, "name" = "a" and "mute" = true, and none of them is stored yet. In the map's iteration order, a listener hears about "vol" before "name" and "mute" have been written. If its callback reads "name" at that moment, it gets its default instead of "a". It hears about "name" later, but anything it worked out in the first callback used a half-imported file.

I want putAll to write first and announce afterwards. To do that, putValue has to write without notifying and tell putAll which stored key it used. I make it encode straight into the instance from getMmkv and return the tagged key, or null where it returns false today for an empty key or null data. putAll collects the non-null keys in savedKeys and passes them to a new notifyBatchChanged after the loop. With the three entries above, every listener callback now runs when "vol", "name" and "mute" are all stored.

Another way would be to give all eight typed put methods a flag that silences the notification. They are public functions, so that would put a detail of putAll into each of their signatures and leave eight places to keep in step. Only putValue needs a silent write, and it already branches on the type of the value, so encoding there is the smaller change. The typed put methods stay untouched, and single writes through them keep notifying at once.

For the local callbacks I reuse notifyChanged instead of writing a second dispatch loop, so the rules about key filters and multi-process wrappers stay in one place. It gets a fourth parameter, broadcast, which defaults to changeBySelf. Existing calls with three arguments therefore send or skip the broadcast exactly as before. notifyBatchChanged calls notifyChanged once per key with broadcast set to false and then deals with the other processes itself. Listeners still get one callback per key, because their callback takes a single key.

Sending the Intent moves into sendChangeBroadcast, which fills in the package, the file name and the process id and lets the caller add the key or keys. notifyChanged still adds the same "key" extra for a single change, and the RuntimeException around sendBroadcast is still caught and logged. The batch adds a "keys" string list instead. I keep the two extras separate so that a single change looks the same to a receiver as it does today.

One broadcast for an import of any size would be risky, because an Intent travels through a binder transaction whose size is limited. I cut the key list into chunks of 200. The 450-entry import then makes one check and sends three broadcasts, with 200, 200 and 50 keys. The small example with three entries sends one. A count does not bound the bytes strictly, but ordinary preference keys at 200 per Intent should stay far below the limit.

On the receiving side, onReceive looks for "keys" first. If the list is there, it calls notifyChanged for each key with changeBySelf false, so only multi-process wrappers are called and nothing is sent back out. Otherwise it reads "key" as it does now, which also covers clear, where the key is null. The checks for the own process id and for an empty file name run before both branches. If some other receiver in the app listens for this same action and reads only "key", it would see null for an import. That still has to be checked.

Failures need care. In notifyChanged the broadcast comes after the listener calls inside the same try, so today a listener that throws also suppresses the broadcast for that key. In a batch, carrying that over would let one bad callback hide the whole import from the other processes. Each key gets its own notifyChanged call and so its own try, and the broadcasts go out afterwards whatever happened locally. An exception therefore costs at most the remaining local callbacks for that key. Single writes keep the present rule.

Entries that fail during the import matter as well. putAll records their messages in sb and, in a debuggable build, throws once the loop is over. The batch has to be announced before that check, otherwise values that were written would never be announced. I place the call directly after the loop. If "vol" and "mute" are written and "name" throws, listeners hear about "vol" and "mute", and the caller then gets the same exception or false result as today. If nothing was written, savedKeys is empty and notifyBatchChanged returns without even checking for other processes.

Some behaviour I keep on purpose. putValue returns the key whatever encode reports, because announcements do not depend on that result today, and changing it would be a separate decision. The sync argument of putValue goes away, since encode, which it now calls directly, takes nothing of the kind. The containsEntry call keeps its literal true, and an empty file name still notifies nobody. The constructor does not change, so the registry that creates MMKVStrategy(1) and MMKVStrategy(2) is unaffected.

There is one trade-off. If the process dies in the middle of an import, the entries already written have not been announced to anyone, whereas today the earlier ones would have been. The values are still in the file, and an interrupted import is half finished either way, so I accept this in return for callbacks that never run partway through. Callbacks still happen on the thread that called putAll, before it returns.

A test should pin down the order first: a listener on "settings" that reads "name" while handling "vol" must get "a". A second test should import 450 entries while another process is recorded for the file, and expect three broadcasts whose lists together hold every tagged key once. Others should cover an import with one failing entry, a listener that throws, and a received Intent with "keys" that reaches only multi-process wrappers. A single putInt should still send one Intent with "key" and no "keys".

@@ -1,8 +1,9 @@
 /*
  * Stores typed key-value pairs in MMKV files. Each value is saved under its key with a
- * three-character type tag, and reads go back through the same tag. Every write goes through a
- * typed put method, which encodes into an MMKV instance picked by file name, multi-process flag
- * and strategy number, then calls notifyChanged. notifyChanged calls the listeners registered for
+ * three-character type tag, and reads go back through the same tag. Every write encodes into an
+ * MMKV instance picked by file name, multi-process flag and strategy number. A typed put method
+ * then calls notifyChanged for its key, and putAll announces all its keys together after its last
+ * write. notifyChanged calls the listeners registered for
  * that file in this process. When another process has recorded the file in a shared ashmem MMKV,
  * it also sends a package-scoped broadcast, which that process's receiver turns back into
  * notifyChanged. Listener state lives in the companion, is shared by every instance, and is
@@ -232,11 +233,54 @@
     }
 
     /**
+     * Upper bound for the keys in one batch broadcast, to stay below the binder transaction limit.
+     */
+    private val maxKeysPerBroadcast = 200
+
+    /**
+     * Sends the change broadcast for fileName. putKeys adds the changed key or keys to the intent.
+     */
+    private fun sendChangeBroadcast(fileName: String, putKeys: Intent.() -> Unit) {
+        val intent = Intent("com.netease.cloudmusic.persistence.PREFERENCES_CHANGE")
+        // Restricts delivery to this app's own package.
+        intent.setPackage(AppContext.getApplication().packageName)
+        intent.putExtra("name", fileName)
+        intent.putExtra("process_id", android.os.Process.myPid().toString())
+        intent.putKeys()
+        try {
+            AppContext.getApplication().sendBroadcast(intent)
+        } catch (e: RuntimeException) {
+            DebugLog.logDebug("MMKVStrategy", "send notifyFileDataChanged broadcast failed, e = ${e.message}")
+        }
+    }
+
+    /**
+     * Announces tagged keys that this process has already written to one file. Local listeners are
+     * called once per key, while other processes get the keys in chunks. A listener that throws
+     * affects only its own key and does not stop the broadcasts.
+     */
+    private fun notifyBatchChanged(fileName: String, saveKeys: List<String>) {
+        if (fileName.isEmpty() || saveKeys.isEmpty()) {
+            return
+        }
+        saveKeys.forEach { notifyChanged(fileName, it, true, false) }
+        try {
+            if (checkNeedSendDataChangeBroadCast(fileName)) {
+                saveKeys.chunked(maxKeysPerBroadcast).forEach { chunk ->
+                    sendChangeBroadcast(fileName) { putStringArrayListExtra("keys", ArrayList(chunk)) }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * changeBySelf is true for writes made in this process and false when called from the
-     * broadcast receiver. It decides both which wrappers are called and whether a broadcast is
-     * sent.
-     */
-    private fun notifyChanged(fileName: String, saveKey: String?, changeBySelf: Boolean) {
+     * broadcast receiver. It decides which wrappers are called and, by default, whether a
+     * broadcast is sent. notifyBatchChanged passes false for broadcast and sends its own.
+     */
+    private fun notifyChanged(fileName: String, saveKey: String?, changeBySelf: Boolean, broadcast: Boolean = changeBySelf) {
         try {
             // An empty file name notifies nobody and sends nothing, so writes to the default file
             // are never announced.
@@ -272,22 +316,12 @@
                 }
             }
             // 发送跨进程广播
-            if (changeBySelf) {
+            if (broadcast) {
                 // Only local changes are broadcast, so a change received from another process is
                 // never sent on again. The tagged key is sent, and the receiving side strips it
                 // again.
                 if (checkNeedSendDataChangeBroadCast(fileName)) {
-                    val intent = Intent("com.netease.cloudmusic.persistence.PREFERENCES_CHANGE")
-                    // Restricts delivery to this app's own package.
-                    intent.setPackage(AppContext.getApplication().packageName)
-                    intent.putExtra("name", fileName)
-                    intent.putExtra("key", saveKey)
-                    intent.putExtra("process_id", android.os.Process.myPid().toString())
-                    try {
-                        AppContext.getApplication().sendBroadcast(intent)
-                    } catch (e: RuntimeException) {
-                        DebugLog.logDebug("MMKVStrategy", "send notifyFileDataChanged broadcast failed, e = ${e.message}")
-                    }
+                    sendChangeBroadcast(fileName) { putExtra("key", saveKey) }
                 }
             }
         } catch (e: Exception) {
@@ -322,26 +356,29 @@
     }
 
     /**
-     * Returns false without writing for an empty key or null data. Sets are passed through
-     * DataValidator.checkAndFilterSet before storing. Used only by putAll.
-     */
-    private fun <T> putValue(origKey: String, fileName: String, isMultiProcess: Boolean, sync: Boolean, data: T?): Boolean {
+     * Writes without notifying and returns the tagged key, whatever encode returned, so the caller
+     * can announce it later. Returns null without writing for an empty key or null data. Sets are
+     * passed through DataValidator.checkAndFilterSet before storing. Used only by putAll.
+     */
+    private fun putValue(origKey: String, fileName: String, isMultiProcess: Boolean, data: Any?): String? {
         if (origKey.isEmpty() || data == null) {
-            return false
-        }
-
-        val result = when (data) {
-            is Boolean -> putBoolean(buildKey(origKey, data), fileName, isMultiProcess, data, sync)
-            is Int -> putInt(buildKey(origKey, data), fileName, isMultiProcess, data, sync)
-            is Float -> putFloat(buildKey(origKey, data), fileName, isMultiProcess, data, sync)
-            is Double -> putDouble(buildKey(origKey, data), fileName, isMultiProcess, data, sync)
-            is Long -> putLong(buildKey(origKey, data), fileName, isMultiProcess, data, sync)
-            is ByteArray -> putBytes(buildKey(origKey, data), fileName, isMultiProcess, data, sync)
-            is String -> putString(buildKey(origKey, data), fileName, isMultiProcess, data, sync)
-            is Set<*> -> putStringSet(buildKey(origKey, data), fileName, isMultiProcess, DataValidator.checkAndFilterSet(data as Set<String>), sync)
+            return null
+        }
+
+        val typedKey = buildKey(origKey, data)
+        val mmkv = getMmkv(fileName, isMultiProcess)
+        when (data) {
+            is Boolean -> mmkv.encode(typedKey, data)
+            is Int -> mmkv.encode(typedKey, data)
+            is Float -> mmkv.encode(typedKey, data)
+            is Double -> mmkv.encode(typedKey, data)
+            is Long -> mmkv.encode(typedKey, data)
+            is ByteArray -> mmkv.encode(typedKey, data)
+            is String -> mmkv.encode(typedKey, data)
+            is Set<*> -> mmkv.encode(typedKey, DataValidator.checkAndFilterSet(data as Set<String>))
             else -> throw PersistenceException(MMKVStrategy::class.java.name + "-putInner: key:$$origKey$ map of type: not support!")
         }
-        return result
+        return typedKey
     }
 
     /**
@@ -376,6 +413,12 @@
                     if (TextUtils.isEmpty(fileName)) {
                         return
                     }
+                    // A bulk write sends a list of tagged keys instead of a single one.
+                    val keys = intent?.getStringArrayListExtra("keys")
+                    if (keys != null) {
+                        keys.forEach { notifyChanged(fileName!!, it, false) }
+                        return
+                    }
                     val key: String? = intent?.getStringExtra("key")
                     // Passes false, so only multi-process wrappers are called and no broadcast is
                     // sent back.
@@ -440,8 +483,8 @@
     }
 
     /**
-     * Typed getters and putters take the already tagged key. readValue, writeValue, putValue and
-     * getAll build or list that key before calling them.
+     * Typed getters and putters take the already tagged key. readValue, writeValue and getAll
+     * build or list that key before calling them.
      */
     fun getBoolean(key: String, fileName: String, isMultiProcess: Boolean, defaultValue: Boolean): Boolean {
         return getMmkv(fileName, isMultiProcess).decodeBool(key, defaultValue)
@@ -621,11 +664,12 @@
 
         val sb = StringBuilder()
         DebugLog.logDebug(PersistenceFacade.tag, "MMKVStrategy:moveIn:fileName=$fileName,data=$data,isMultiProcess=$isMultiProcess")
+        val savedKeys = ArrayList<String>()
         data.forEach { (key, value) ->
             try {
                 if (!containsEntry(key, fileName, value, true)) {
                     if (enableAdd(key)) {
-                        putValue(key, fileName, isMultiProcess, true, value)
+                        putValue(key, fileName, isMultiProcess, value)?.let { savedKeys.add(it) }
                     }
                 }
             } catch (e: Exception) {
@@ -633,6 +677,8 @@
             }
 
         }
+        // Comes before the error check, so written entries are announced even if others failed.
+        notifyBatchChanged(fileName, savedKeys)
         // Any recorded error throws in debuggable builds and otherwise yields false with all
         // messages joined. Entries that succeeded stay written either way.
         return if (sb.isNotEmpty()) {
